Which page a detail route shows is decided by a bare number. The only key to those numbers is a sentence in the class comment, and the same callback conversions are spelled out again for almost every page, so it is easy to misread or miswire one. A number that belongs to no page shows nothing at all, with no hint of the mistake.

Make the pages readable by name, for this class and for code that builds routes, and have an unknown number fail clearly when its page is opened. Existing numbers must keep showing the same pages.

The content of ten routes is picked by one integer, `kind`. The switch runs over bare literals, and the sentence in the class comment is the only thing that says 3 means the viewer's event registrations or 6 means maker tools. To check one branch I have to read the label, go up to the comment, count along the sentence and come back. The comment and the switch can also drift apart without anything complaining.

The second source of noise is the callbacks. The shop screens and the community screens each get `back` and `login` cast to `kotlin.jvm.functions.Function0`, and the shop screens also get `navigate` cast to `Function1`. That makes fifteen casts over six calls, and they push each call onto a second line. What differs between the calls gets buried, and it does differ: `ContentDetailScreen` takes `navigate` before login, while `MyContentScreen` and `PublicProfileScreen` take login first.

The third problem is a real gap in behaviour. The switch has no default branch. With `kind` set to 7, no label matches, control falls out of the switch and the method returns `kotlin.Unit.INSTANCE` as if it had drawn something. Whoever registers a route with a wrong number gets an empty page and nothing that points at the cause. The numbers already skip 7, so a slip there is quite plausible.

I want named integer constants, public so that the code registering routes can use them as well. An enum would be tidier on paper, but `kind` is a public `int` field and the constructor takes an `int`; the navigation graph passes literals such as 0, 5 and 9 today. Changing the type would break those calls for no gain to the user. Constants with the same values let the literals keep compiling and mean what they mean now, and static final ints are allowed as case labels. The constructor for content/{kind}/{id} passes `CONTENT`, which is still 10.

For the callbacks I convert once, just before the switch, into `onBack`, `onLogin` and `onNavigate`. The static types handed to the screens are the same as those of the present cast expressions, so which method each call resolves to does not change. The original `back`, `login` and `navigate` have to stay, because the event, radar and maker tools calls use method references such as `back::invoke` and the community screens take `navigate` uncast.

Converting up front has one consequence I need to be sure about: the casts now run for every kind, including radar and the event pages, which do not cast today. If one of the objects were not a Kotlin function, those pages would start to throw. The graph hands the same back, login and navigate objects to these routes as it hands to the cart, which already casts all three, so any object that works for the cart works here. I prefer this to repeating the conversion in a shop helper and a community helper, which would bring some of the duplication back.

For the unknown number I add a default branch that throws `IllegalStateException`. With 7, the present lines return Unit and leave the page empty; the new ones fail with "No content for route kind 7". Checking in the constructor would catch the slip earlier, when the graph is built, but it needs a second list of valid kinds that must be kept in step with the switch. The default branch cannot fall out of step, and the first opening of the wrong route shows the mistake. The graph passes only 0 to 6, 8 and 9, plus the content constructor, so none of its routes reaches the new branch.

For a valid input nothing should move. Take kind 2 with the slug "mug": today `ProductScreen` receives "mug", the api, the navigator, the session, then back, login and navigate. Under `PRODUCT` it receives the same values in the same order. Kind 10 with a content kind of "post" and an id of "12" still reaches `ContentDetailScreen` with "post", "12", and navigate ahead of login. This is where I have to be careful, because `onBack` and `onLogin` share a type and the compiler would accept them swapped.

Some smaller things follow from this. The class comment no longer needs its key of numbers, but it should say that a kind outside the constants throws. A short comment on the constants should record that the numbers are fixed and that 7 is free, so that nobody renumbers them to close the gap. The braces around the event branch hold no local variable, so they can go, and the public profile can move ahead of the user's content so that the labels run in numeric order.

A test should pin the values of the constants, since literals are still passed from outside, and check that the content constructor leaves `kind` at 10. It should also invoke a route of kind 7 and expect the exception with its number in the message. Checking that each screen gets the right callbacks probably needs a composition to run in, so for those six calls I would at least compare the argument order by hand against the present ones.

@@ -3,12 +3,23 @@
 import android.os.Bundle;
 
 /**
- * The content of the routes given the session, back, login and navigate, by kind: 0 cart, 1
- * orders, 2 a product, 3 the viewer's event registrations, 4 an event, 5 radar, 6 maker tools, 8
- * a public profile, 9 a user's content; and of content/{kind}/{id} (kind 10).
+ * The content of the routes given the session, back, login and navigate. The kind, one of the
+ * constants below, says which page it is; opening a route of any other kind throws.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DetailRoute implements kotlin.jvm.functions.Function4 {
+    // The kinds. Routes are also built with the plain numbers, so these stay fixed; 7 is free.
+    public static final int CART = 0;
+    public static final int ORDERS = 1;
+    public static final int PRODUCT = 2;
+    public static final int REGISTRATIONS = 3; // the viewer's own, for events
+    public static final int EVENT = 4;
+    public static final int RADAR = 5;
+    public static final int MAKER_TOOLS = 6;
+    public static final int PUBLIC_PROFILE = 8;
+    public static final int USER_CONTENT = 9;
+    public static final int CONTENT = 10;
+
     public final int kind;
     public final AppContainer container;
     public final SessionSnapshot session;
@@ -18,7 +29,7 @@
 
     /** content/{kind}/{id}. */
     public DetailRoute(AppContainer container, SessionSnapshot session, Action back, DrawBlock navigate, Action login) {
-        this(container, session, back, login, navigate, 10);
+        this(container, session, back, login, navigate, CONTENT);
     }
 
     public DetailRoute(AppContainer container, SessionSnapshot session, Action back, Action login, DrawBlock navigate, int kind) {
@@ -40,45 +51,45 @@
         DrawBlock navigate = this.navigate;
         // A registration opens its ticket.
         DrawBlock openTicket = id -> navigate.invoke("events/ticket/" + UrlCodec.encode((String) id));
+        // The shop and community screens take the callbacks as Kotlin functions.
+        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) back;
+        kotlin.jvm.functions.Function0 onLogin = (kotlin.jvm.functions.Function0) login;
+        kotlin.jvm.functions.Function1 onNavigate = (kotlin.jvm.functions.Function1) navigate;
         switch (this.kind) {
-            case 0:
-                ShopScreens.CartScreen(api, this.container.navigator, this.session, (kotlin.jvm.functions.Function0) back,
-                        (kotlin.jvm.functions.Function0) login, (kotlin.jvm.functions.Function1) navigate);
+            case CART:
+                ShopScreens.CartScreen(api, this.container.navigator, this.session, onBack, onLogin, onNavigate);
                 break;
-            case 1:
-                ShopScreens.OrdersScreen(api, this.container.navigator, this.session, (kotlin.jvm.functions.Function0) back,
-                        (kotlin.jvm.functions.Function0) login, (kotlin.jvm.functions.Function1) navigate);
+            case ORDERS:
+                ShopScreens.OrdersScreen(api, this.container.navigator, this.session, onBack, onLogin, onNavigate);
                 break;
-            case 2:
-                ShopScreens.ProductScreen(argument(entry, "slug"), api, this.container.navigator, this.session, (kotlin.jvm.functions.Function0) back,
-                        (kotlin.jvm.functions.Function0) login, (kotlin.jvm.functions.Function1) navigate);
+            case PRODUCT:
+                ShopScreens.ProductScreen(argument(entry, "slug"), api, this.container.navigator, this.session, onBack, onLogin, onNavigate);
                 break;
-            case 3:
+            case REGISTRATIONS:
                 AppHelpers.sessionListScreen(api, this.container.navigator, this.session, back::invoke, login::invoke, openTicket, composer, 0);
                 break;
-            case 4: {
+            case EVENT:
                 AppHelpers.eventDetailScreen(argument(entry, "slug"), api, this.container.navigator, this.session, back::invoke, login, openTicket, composer, 0);
                 break;
-            }
-            case 5:
+            case RADAR:
                 // Signed out, the subscription gate asks to sign in; signed in, it opens the subscription.
                 AppHelpers.radarScreen(api, this.session, back::invoke, login::invoke, () -> navigate.invoke("subscriptions"), composer, 0);
                 break;
-            case 6:
+            case MAKER_TOOLS:
                 ResourceText.ConsultationForm(api, this.session, back::invoke, () -> navigate.invoke("subscriptions"), login::invoke, composer, 0);
                 break;
-            case 9:
-                CommunityScreens.MyContentScreen(argument(entry, "handle"), api, this.session, (kotlin.jvm.functions.Function0) back,
-                        (kotlin.jvm.functions.Function0) login, navigate, this.container.navigator);
+            case PUBLIC_PROFILE:
+                BrowseScreens.PublicProfileScreen(argument(entry, "handle"), api, this.session, this.container.navigator, onBack, onLogin, navigate);
                 break;
-            case 10:
-                CommunityScreens.ContentDetailScreen(argument(entry, "kind"), argument(entry, "id"), api, this.session, (kotlin.jvm.functions.Function0) back,
-                        navigate, (kotlin.jvm.functions.Function0) login, this.container.navigator);
+            case USER_CONTENT:
+                CommunityScreens.MyContentScreen(argument(entry, "handle"), api, this.session, onBack, onLogin, navigate, this.container.navigator);
                 break;
-            case 8:
-                BrowseScreens.PublicProfileScreen(argument(entry, "handle"), api, this.session, this.container.navigator, (kotlin.jvm.functions.Function0) back,
-                        (kotlin.jvm.functions.Function0) login, navigate);
+            case CONTENT:
+                CommunityScreens.ContentDetailScreen(argument(entry, "kind"), argument(entry, "id"), api, this.session, onBack,
+                        navigate, onLogin, this.container.navigator);
                 break;
+            default:
+                throw new IllegalStateException("No content for route kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
